The rows in the search dialog's result list are put together in an awkward, piecemeal way. Each row object starts out blank and is filled in one property at a time, the adapter starts out empty and has its rows appended afterwards, and both the adapter and the row list are kept as dialog fields although every reply replaces them. A half-filled row or a doubled list is one careless line away. Please make rows and adapter complete from the moment they exist, with nothing able to alter a row later. What the user sees must not change.

Today upDataList does its work in stages. It assigns a new TiShiAdapter to mAdapter and a new list to mArrayList, then walks the tips by index. For each tip it creates a blank TiShiBean, calls setSite, setAddress and setLatLonPoint, and adds the bean. After that it hands the list to the adapter through update and finally gives the adapter to searching_list. Every object in this chain passes through a state where it exists but is not yet usable.

The result is correct, but only because the steps happen to come in the right order. Nothing in TiShiBean demands all three values, so dropping one setter call would compile and leave a null in a row. Nothing stops later code from altering a row that is already in the list either. The comment on update admits a similar weakness: it appends, and the list is right only because upDataList always calls it on a new, empty adapter.

The two fields add to the confusion. mAdapter and mArrayList look like dialog state that outlives a reply, yet upDataList overwrites both each time it runs. update also has a parameter called mArrayList, the same name as the outer field, so a reader has to stop and work out which one addAll receives. I expect nothing else reads these fields. They are private, so if I am wrong the compiler says so at once.

I want construction to carry the whole job. TiShiBean takes its site, address and point in a constructor and keeps them in final fields, with the three getters as they are and no setters. TiShiAdapter takes its rows together with the context. upDataList then reads as what it is: turn each tip into a row, collect the rows, and show a new adapter over them. Locals are enough for that, so both fields can go.

There are two other ways this could go. One is to keep a single adapter for the life of the dialog and have update clear before it appends. That changes how the list refreshes, probably including its scroll position, and it keeps the mutable shape I want to be rid of. The other is to drop TiShiBean and let the adapter hold Tip objects directly. That ties the row code to the search library's type and most likely means reworking the row binding too, which is more than this needs.

Take a reply with two tips, "North Gate" at "1 Park Road" and "South Gate" at "9 Park Road", each with a point. Under the present lines two blank beans are made and given three values each, mArrayList ends with two entries, and update copies both into the adapter's own empty list, so getCount should report 2. Under the new lines two finished beans go into rows, the adapter holds that list, and the count is again 2, with the same names, addresses and points in the same order.

An empty list of tips also comes out the same. Today update is called with zero beans and an empty adapter is set. With the new lines the loop adds nothing and an empty adapter is set, so older results are still replaced by a blank list. A tip whose address is null puts null in the bean's address either way. The constructor passes on what the tip returns and checks nothing, which matches what the setters do now.

Two details change beneath the surface. The adapter keeps the list it is given instead of copying the entries into its own. That is safe because rows is local to upDataList and no one else holds a reference once the method returns. The notifyDataSetChanged call goes away along with update. At the moment it fires before setAdapter, when the brand-new adapter has no observers registered, so it reaches nobody, and setAdapter is what makes the list load its rows.

The comment in upDataList has to be corrected as well, since it ends by saying that update appends. The part about a fresh adapter showing only the latest results is still true and worth keeping. Outside this class nothing should need to move. The popup that opens this dialog constructs it with a context, a title and an order type and sets a listener on it, and none of that touches rows or the adapter, both of which are private inner classes.

Because those types are private, a test has to go through the dialog. I would pin that a reply of two tips gives two rows in the order of the tips, that a second reply with one tip leaves one row and not three, and that an empty reply leaves none. The second case matters most, because it is the one that appending to a reused adapter would break. Tapping a row should also still hand on the name and point of that same row.

@@ -59,8 +59,6 @@
      */
     private String city;
     private int order_type;
-    private TiShiAdapter mAdapter;
-    private ArrayList<TiShiBean> mArrayList;
     private GeocodeSearch mGeocodeSearch;
     /**
      * site and mLatLonPoint hold the tapped row until the reverse-geocode reply reads them.
@@ -158,20 +156,12 @@
     }
 
     private void upDataList(List<Tip> list) {
-        // A fresh adapter for each reply means the list shows only the latest results, even though
-        // update appends.
-        mAdapter = new TiShiAdapter(context);
-        mArrayList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Tip tip = list.get(i);
-            TiShiBean bean = new TiShiBean();
-            bean.setSite(tip.getName());
-            bean.setAddress(tip.getAddress());
-            bean.setLatLonPoint(tip.getPoint());
-            mArrayList.add(bean);
-        }
-        mAdapter.update(mArrayList);
-        searching_list.setAdapter(mAdapter);
+        // A fresh adapter for each reply means the list shows only the latest results.
+        ArrayList<TiShiBean> rows = new ArrayList<>();
+        for (Tip tip : list) {
+            rows.add(new TiShiBean(tip.getName(), tip.getAddress(), tip.getPoint()));
+        }
+        searching_list.setAdapter(new TiShiAdapter(context, rows));
     }
 
     @Override
@@ -225,11 +215,11 @@
      */
     private class TiShiAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<TiShiBean> mList;
-
-        public TiShiAdapter(Context context) {
+        private final ArrayList<TiShiBean> mList;
+
+        public TiShiAdapter(Context context, ArrayList<TiShiBean> list) {
             this.context = context;
-            mList = new ArrayList<TiShiBean>();
+            mList = list;
         }
 
         public int getCount() {
@@ -276,13 +266,6 @@
             return convertView;
         }
 
-        public void update(ArrayList<TiShiBean> mArrayList) {
-            // Appends to the adapter's current rows; upDataList always calls this on a new, empty
-            // adapter.
-            this.mList.addAll(mArrayList);
-            notifyDataSetChanged();
-        }
-
         private class Item {
             TextView ts_text1;
             TextView ts_text2;
@@ -294,33 +277,27 @@
      * 获取到的各类地址数据
      */
     private class TiShiBean {
-        private String site;
-        private String address;
-        private LatLonPoint latLonPoint;
+        private final String site;
+        private final String address;
+        private final LatLonPoint latLonPoint;
+
+        public TiShiBean(String site, String address, LatLonPoint latLonPoint) {
+            this.site = site;
+            this.address = address;
+            this.latLonPoint = latLonPoint;
+        }
 
         public LatLonPoint getLatLonPoint() {
             return latLonPoint;
         }
 
-        public void setLatLonPoint(LatLonPoint latLonPoint) {
-            this.latLonPoint = latLonPoint;
-        }
-
         public String getSite() {
             return site;
         }
 
-        public void setSite(String site) {
-            this.site = site;
-        }
-
         public String getAddress() {
             return address;
         }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
     }
 
     /**
